Most of the organization data this bean carries cannot be read back. The parent name, description, order account name, bound account id, contact person, the service, police and government phones, the location string, parent id, level, account id and management authority all have setters but no getters. An instance passed to another screen through an Intent or Bundle carries these values, but the receiving code cannot get at them. Each of these fields should be readable, returning exactly what was stored and the usual default when nothing was set.

The bean holds eighteen fields. Only five can be read: id, orgnName, orgnType, contactPhone and favChecked. The other thirteen are write-only. The class comment says as much: those fields "travel with the object when it is serialized". I know of one place in the program that fills them from a JSON object, one call per key: setOrgnParent, setAccountId, setOrgnDesc, setOrgnParentName, setOrderAccName, setBindAccountId, setContactPerson, setGovernmentPhone, setOrgnLalo, setOrgnLevel and setManageAuth. So the data is parsed and stored, but nothing can use it afterwards. A detail screen that receives the object as a Serializable extra would need the police phone or the parent name, and it would have to parse the JSON again or go without.

The fix is a plain getter for each write-only field. Each one returns the stored value unchanged and uses the naming the class already follows: getOrgnParentName, getOrgnDesc, getOrderAccName, getBindAccountId, getContactPerson, getServicePhone, getPolicePhone, getGovernmentPhone, getOrgnLalo, getOrgnParent, getOrgnLevel, getAccountId and getManageAuth. The return types match the setter parameters. Strings stay strings. bindAccountId in particular stays a String even though accountId is an int, because the setter takes a String and the JSON code reads it with getString.

I considered something more specific, such as a helper that picks the first non-empty number among the service, police and government phones, or a method that splits orgnLalo into coordinates. Both would have to guess things the code does not say: which phone takes priority, and what format and separator orgnLalo uses. The field comment says orgnLalo is "Kept as one string; no parsing happens here". That stays true, because getOrgnLalo returns the string as stored and any parsing belongs to whoever knows the format. Plain accessors close the real gap without inventing behaviour.

The getters go in as groups directly above the setters for the same fields, so the pairs do not sit side by side as they do for id, orgnName and the others at the top. The write-only setters form one run, so the getters go in at four points along it. The first group covers the parent name, description, order account name and bound account id. The second covers the contact person and the three phones, and the third is the location string. The last covers the four int fields: parent, level, account id and management authority. The header comment has to change as well. Its sentence saying only five fields have getters becomes false, so I rewrite it to say every field can be read back.

The behaviour of existing calls does not change. Every setter keeps its signature and body, and the five existing getters are untouched. The JSON code still compiles and stores the same values. The code that sets only orgnName, the code that sets only the id, and the adapter that checks isFavChecked all behave as before.

DeviceInfo extends this class, so the new public methods are inherited by it. If DeviceInfo already declares a method with one of these names but a different return type, for example a getAccountId that returns a String, it would stop compiling. That subclass probably still needs to be checked for such clashes. A clash with the same return type would simply override the new getter, which is harmless.

There is one serialization detail. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private method signatures are part of that hash. Adding public getters therefore changes the derived value. For Intent extras and Bundles this does not matter, because the same build writes and reads the object. It would matter only if instances were written to disk with one version of the app and read with another. Nothing in this class suggests that happens, but it is probably worth confirming before release. I am not adding a serialVersionUID here, because picking a value now would not match the one that older stored objects would carry anyway.

Here is an example. Suppose the JSON object has "governmentPhone" set to "110" and "orgnLevel" set to 3, and the JSON code calls setGovernmentPhone("110") and setOrgnLevel(3). Today the instance holds those values, but no caller can read either one. With the getters, getGovernmentPhone() returns "110" and getOrgnLevel() returns 3. Now take the instance built with only setOrgnName. It returns null from getOrgnDesc() and getOrgnLalo(), and 0 from getOrgnParent() and getManageAuth(), because those are the field defaults the comment on the fields describes. The getters hide nothing: a null stays null and a 0 stays 0.

A test should set every field through its setter with a distinct value and assert that each matching getter returns that value. Reusing the same value for two fields would hide a getter that reads the wrong field. That matters here because the three phone fields and the two account fields look very similar. A second case should leave everything unset and check for null on every String getter and 0 on every int getter.

A third test should serialize a fully populated instance with ObjectOutputStream and read it back with ObjectInputStream. Every getter on the copy should then return the original values. That confirms in code what the header comment promises: a whole instance can be passed as an Intent extra and every field it carries can be read at the other end.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one organization, carrying name, type, contact numbers, parent and level
  * data and a favorite flag. Because it is Serializable, a whole instance can be passed as an
- * Intent extra or in a Bundle. Only id, name, type, contact phone and the favorite flag have
- * getters. The other fields are written through setters and travel with the object when it is
- * serialized.
+ * Intent extra or in a Bundle. Every field has a getter and a setter, so a screen that receives
+ * an instance can read back all the data it was filled with. Getters return the stored value
+ * as is: null for an unset String and 0 for an unset int.
  */
 package com.tg.transparent.repairing.entity;
 
@@ -79,6 +79,22 @@
         this.favChecked = favChecked;
     }
 
+    public String getOrgnParentName() {
+        return orgnParentName;
+    }
+
+    public String getOrgnDesc() {
+        return orgnDesc;
+    }
+
+    public String getOrderAccName() {
+        return orderAccName;
+    }
+
+    public String getBindAccountId() {
+        return bindAccountId;
+    }
+
     public void setOrgnParentName(String orgnParentName) {
         this.orgnParentName = orgnParentName;
     }
@@ -93,6 +109,22 @@
 
     public void setBindAccountId(String bindAccountId) {
         this.bindAccountId = bindAccountId;
+    }
+
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    public String getPolicePhone() {
+        return policePhone;
+    }
+
+    public String getGovernmentPhone() {
+        return governmentPhone;
     }
 
     public void setContactPerson(String contactPerson) {
@@ -111,8 +143,28 @@
         this.governmentPhone = governmentPhone;
     }
 
+    public String getOrgnLalo() {
+        return orgnLalo;
+    }
+
     public void setOrgnLalo(String orgnLalo) {
         this.orgnLalo = orgnLalo;
+    }
+
+    public int getOrgnParent() {
+        return orgnParent;
+    }
+
+    public int getOrgnLevel() {
+        return orgnLevel;
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    public int getManageAuth() {
+        return manageAuth;
     }
 
     public void setOrgnParent(int orgnParent) {
